How units are grouped on the map is fixed. Any two items close enough together merge into one cluster, the grouping square is always 75 pixels wide, and grouping always stops at zoom 15. A screen that wants pairs to stay as separate markers, a looser or tighter grouping, or an earlier cutoff can only turn clustering off altogether. Let the code that owns the cluster manager choose the grouping distance, the cutoff zoom and the smallest group worth merging, and have the map follow a changed choice by itself. Anyone who sets nothing should see exactly today's clusters.

Three values decide what the clusters look like, and two of them are constants: maxZoom is a val of 15 and cellSize is a val of 75. The third has no name at all, because computeClusterList returns its result as soon as grouping ends, whatever the size of each group. The only control a caller has over grouping is setClusteringEnabled, which is all or nothing.

The missing minimum size is the most noticeable gap. Two units parked side by side become one cluster, and the user loses sight of two distinct markers although there is plenty of room for both. With a small fleet, that merge hides more than it tidies. The other two values matter for the same reason: a good grouping distance and a good cutoff depend on the icon size and on how dense the items are, and the owner of the map knows both better than this class does.

I want three separate setters: setCellSize, setMaxZoom and setMinClusterSize. They sit next to setClusteringEnabled and follow its form, so the class keeps one way of being configured. An options object passed to the constructor would be tidier in theory, but it could not be changed once the manager exists. A single method with three parameters would force a caller that cares about one value to know the other two.

The starting values stay 75 and 15, and the new minClusterSize starts at 2. With 2, the last step hands back the very list that grouping produced, so a caller that sets nothing gets the same clusters in the same order. The controller that owns this manager calls setClusteringEnabled, replaceItems and recluster, and none of those signatures changes.

The minimum has to be applied after grouping, not during it. The comment on computeClusterList says that a centre claims an item unless that item is already closer to an earlier centre. An item that is closer to the new centre therefore leaves the earlier group, and a group that looks large enough halfway through may end up too small. Only the finished list has reliable sizes, so I put the check where the function returns.

When a group is too small, each of its items becomes a Cluster of its own, built from that item's coordinates and a one-element list. The branch for high zoom or disabled clustering builds its clusters in the same way. The renderer therefore receives a form of cluster that it already gets today, and a split pair should need no special handling there. The split items take the place of their group in the list, so the order of the other clusters is unaffected.

Take two items, A and B, that end up in one group at zoom 12. Today the function returns one cluster that holds both. With the minimum set to 3, that group has 2 items, which is more than 1 and less than 3, so the result holds one cluster for A and one for B. A group of 3 at the same setting meets the minimum and passes through as the same object, and so does a group of 5.

For the cutoff, take zoom 13.4. Today 13.4 is below 15, so items are grouped. With the cutoff set to 12, the condition zoom < maxZoom is false and each item stands alone. The comparison is strict, so zoom 12.0 is also ungrouped, while 11.9 still groups. A cutoff of 0 rules out grouping at every zoom from 0 upwards, which is a legitimate choice, so setMaxZoom needs no range check.

For the distance, take zoom 10.7. The zoom is truncated to 10, and the span is 75 / 1024 / 256, about 0.000286 in tree units. With a cell size of 150 the same expression gives about 0.000572, so the square is twice as wide on each axis. The formula needs no change, because it already reads cellSize. Only the comment beside it has to say that 75 is an example value and no longer the only possible one.

The other two setters do need to reject some input. A square of zero or negative width cannot describe a neighbourhood, and the tree search would probably return nothing useful for it, so setCellSize requires a positive number. A minimum of 1 or 0 would mean the same as 2, since a single item cannot be split further. I prefer to refuse such a value rather than accept a number that silently has no effect. Both checks use require, so a wrong argument fails at the call that passes it.

A new value should reach the map without a second call. Each setter therefore ends in recluster, the same request that a tree rebuild makes according to the comment at the top of the file. A pass waits 300 ms before it reads the tree, so setting all three values in a row should not cause three visible redraws. A setter that receives the value already in force returns early and requests nothing. I leave setClusteringEnabled as it is: it requests no pass today, and changing that would alter behaviour for the existing caller.

The setters will probably be called on the main thread, while the header describes background coroutines, and the grouping probably runs on one of those. I therefore mark all three fields @Volatile, so that a pass that starts after a setter returns sees the new number. The minimum is read once and passed to splitSmallGroups as an argument, so one pass cannot judge some groups by the old value and others by the new one. The cutoff and the cell size each appear in a single expression of computeClusterList, so they need no local copy.

Some comments would become false and have to change as well. The note in the ungrouped branch names zoom 15, and it should name maxZoom instead. The comment on computeClusterList should mention that small groups are split, and the file header should say that the three values can be set. Moving cellSize up beside maxZoom keeps the three settings together, where a reader looks for them.

Tests should pin the defaults first: with nothing set, a close pair at zoom 14 is one cluster, and at zoom 15 it is two. Then, with a minimum of 3, a pair should give two single clusters at the items' own coordinates, and a trio should stay together. A useful harder case is a group that loses an item to a later, closer centre and so drops below the minimum. Finally, setCellSize(0) and setMinClusterSize(1) should throw IllegalArgumentException and leave the earlier values in place.

@@ -4,6 +4,8 @@
  * pass waits 300 ms, reads the tree under the same mutex and groups items by pixel distance at the
  * current zoom. It then has the renderer remove, render and move clusters. Per-cluster render
  * coroutines are tracked in taskJobs and cancelled when the next pass runs.
+ * The grouping distance, the zoom at which grouping ends and the smallest group can be set; each
+ * change requests a recluster.
  */
 package app.map.clustering
 
@@ -21,7 +23,17 @@
 
 class ClusterManager<T : ClusterItem>(private var mapView: MapListener?) {
 
-    private val maxZoom = 15
+    /** Zoom from which on each item is its own cluster. */
+    @Volatile
+    private var maxZoom = 15
+
+    /** Side in pixels of the square around a centre in which items are grouped. */
+    @Volatile
+    private var cellSize: Int = 75
+
+    /** Fewest items shown as one cluster; a smaller group is shown item by item. */
+    @Volatile
+    private var minClusterSize = 2
 
     /**
      * The tree spans 0 to 1 on both axes and listing searches all of it, so only points in that
@@ -94,7 +106,39 @@
         clusteringEnabled = enabled
     }
 
-    private val cellSize: Int = 75
+    /**
+     * Sets the side in pixels of the square in which items are grouped, 75 unless set. A larger
+     * square merges items that lie further apart. A changed value requests a recluster.
+     */
+    fun setCellSize(pixels: Int) {
+        require(pixels > 0) { "Cell size must be positive: $pixels" }
+        if (cellSize == pixels) return
+        cellSize = pixels
+        recluster()
+    }
+
+    /**
+     * Sets the zoom at which grouping ends, 15 unless set. Items are grouped only below it, so
+     * with 12 they are grouped at 11.9 and stand alone at 12.0. A changed value requests a
+     * recluster.
+     */
+    fun setMaxZoom(zoom: Int) {
+        if (maxZoom == zoom) return
+        maxZoom = zoom
+        recluster()
+    }
+
+    /**
+     * Sets the fewest items that are merged into one cluster, 2 unless set. With 3, a pair is
+     * shown as two separate items. A changed value requests a recluster.
+     */
+    fun setMinClusterSize(count: Int) {
+        require(count >= 2) { "Minimum cluster size must be at least 2: $count" }
+        if (minClusterSize == count) return
+        minClusterSize = count
+        recluster()
+    }
+
     /**
      * Each job clears its slot only if the slot still holds that job, so a newer pass's job at the
      * same index survives. A render failure is printed and affects no other cluster.
@@ -180,6 +224,7 @@
     /**
      * Greedy grouping: each unplaced item becomes a centre and claims every item in a
      * cellSize-pixel square around it, unless that item is already closer to an earlier centre.
+     * Groups that end up with fewer than minClusterSize items are then split into single items.
      */
     private fun computeClusterList(zoom: Float): List<Cluster<T>> {
         val result = mutableListOf<Cluster<T>>()
@@ -188,7 +233,8 @@
 
         if (zoom < maxZoom && clusteringEnabled) {
             val tmpItemList = ArrayList(items)
-            // Tree units for 75 px when the world is 256 times 2^zoom px wide; zoom 10.7 truncates
+            // cellSize in tree units when the world is 256 times 2^zoom px wide. With a cellSize of
+            // 75, zoom 10.7 truncates
             // to 10, giving 75 / 1024 / 256, about 0.000286.
             val spanInPixels = cellSize / 2.0.pow(zoom.toInt().toDouble()) / 256.0
             val addedClusterItems = HashSet<T>()
@@ -230,12 +276,35 @@
                 }
             }
         } else {
-            // At zoom 15 or above, or with clustering off, each item is its own cluster.
+            // At maxZoom or above, or with clustering off, each item is its own cluster.
             items.forEach {
                 result.add(Cluster(it.getX(), it.getY(), listOf(it)))
             }
         }
 
+        return splitSmallGroups(result, minClusterSize)
+    }
+
+    /**
+     * Replaces each group of fewer than smallest items by one cluster per item, in the group's
+     * place. Needs the finished list: while grouping runs, an item can still move to a later,
+     * closer centre, so group sizes are not final before.
+     */
+    private fun splitSmallGroups(clusters: List<Cluster<T>>, smallest: Int): List<Cluster<T>> {
+        // No group of two or more is too small.
+        if (smallest <= 2) return clusters
+
+        val result = mutableListOf<Cluster<T>>()
+        for (cluster in clusters) {
+            val size = cluster.items.size
+            if (size <= 1 || size >= smallest) {
+                result.add(cluster)
+                continue
+            }
+            cluster.items.forEach {
+                result.add(Cluster(it.getX(), it.getY(), listOf(it)))
+            }
+        }
         return result
     }
 
